The UK card-type and tender-type enums can only be looked up by the one-character C3 code. Anything that holds the three-letter abbreviation (stored settings, reports, operator input) has no way back to the enum. Passing an abbreviation to the existing lookup even gives a wrong answer, because matching is by prefix: "AME" resolves to the health-lottery type. A lookup by abbreviation is wanted for both enums. It should ignore case and surrounding blanks, and it must never match the undefined entry. Tender types should also expose their abbreviation and their underlying card type.

Today `C3CardTypesUK` carries three pieces of data per constant: the C3 code, a three-letter trigram and a label. `findType` only looks at the code. It walks `values()` and returns the first constant whose code is a prefix of the input. So "1" and "1xyz" both give EMV, and any string starting with "A" gives EHL. `C3TenderTypesUK` wraps one card type per constant and only delegates `getTenderType` and `getLabel`. The trigram never reaches the tender enum at all, and neither enum offers a way to turn a trigram back into a constant.

The gap matters because the trigram is the human-facing, stable identifier. It is what someone writes into a configuration or reads in a report. A caller who has "AME" has no correct route back to `C3_CARDTYPE_AME`. The obvious mistake is to hand it to `findType`, and the prefix rule makes that fail silently rather than loudly. `findType("AME")` compares "0", "1", "2", "3", "4", "7", "8" and then "A", which is a prefix of "AME", so it returns `C3_CARDTYPE_EHL`. In the same way, `findType("CLS")` skips "3" and returns `C3_CARDTYPE_AGC` once it reaches "C". Those are real, plausible-looking wrong results, not nulls.

I want a dedicated `findTypeByTrigram` on `C3CardTypesUK`. It compares the whole trigram rather than a prefix, ignores case and trims blanks. With the new lookup, "AME", "ame" and " ame " all give `C3_CARDTYPE_AME`, and "CLS" gives `C3_CARDTYPE_CLS`. Anything that is not exactly a known trigram, such as "AM" or "AMEX", gives null. Whole-string matching is the right rule here because trigrams are fixed-length abbreviations. There is no reason for "AMEX" to resolve to anything, while a prefix on a one-character code was the existing convention for `findType`.

I considered teaching `findType` to fall back to trigrams when the code lookup fails. That cannot work, because the code lookup does not fail for alphabetic input starting with "A", "B" or "C": those are codes, so any trigram starting with those letters is captured first. It would also change what `findType` returns for existing inputs. The response extension class feeds `getcCardType()` into `C3CardTypesUK.findType`, and that value must keep resolving exactly as before. So `findType` stays untouched and the trigram lookup is a separate method.

The empty trigram of `C3_CARDTYPE_UNDEFINED` is the main edge case, and the comment on that constant already warns about it. A naive `equalsIgnoreCase` loop would map "" (or "   " after trimming) to UNDEFINED. That is wrong because UNDEFINED stands for "not received from the terminal", not for something a caller asked for by name. So the new method returns null for a null input and for an input that is empty after trimming. Once the input is known to be non-empty, the empty trigram of UNDEFINED can never equal it, so no extra exclusion inside the loop is needed. I extend the comment on UNDEFINED to say that the trigram lookup never returns it, so the warning and the behaviour stay together.

On the tender side I add `getTrigram`, delegating to the wrapped card type just as `getLabel` does, and `getCardTypeUK`, which returns the wrapped card type itself. The javadoc of `getTrigram` notes that it is empty for `C3_TENDERTYPE_UNDEFINED`, mirroring the existing warning. `getCardTypeUK` makes the link between the two enums navigable in both directions. A caller holding a tender type can reach the card-type view without a second lookup by code string.

For the tender lookup by trigram I do not want to copy the identity-comparison loop a second time. Instead, I pull that loop out of `C3TenderTypesUK.findType` into a public static `fromCardType(C3CardTypesUK)`. It keeps the existing null check, the loop and the comment about identity comparison. `findType(String)` becomes a call to `fromCardType(C3CardTypesUK.findType(c3CardType))`. The new `findTypeByTrigram` becomes `fromCardType(C3CardTypesUK.findTypeByTrigram(trigram))`. Both lookups then follow one mapping rule, and the mapping itself becomes usable by callers who already hold a card-type constant.

That restructuring has to keep `C3TenderTypesUK.findType` behaving exactly as before. Under the present lines, a null result from the card-type lookup gives null, and otherwise the first tender type wrapping the same constant is returned. `fromCardType` does exactly that, with the same `values()` order, the same `==` test and the same final `return null`. So `C3TenderTypesUK.findType("8")` still gives `C3_TENDERTYPE_AME`, and `findType(null)` still gives null. The public signature of `findType` is unchanged.

Nothing else in the file needs to move. The constructors, the stored fields and the constant lists stay as they are. No code, trigram or label value changes, so nothing that a terminal or saved data relies on is affected. The accessors already used by the response extension class (`findType`, and the enum itself as a parameter type) keep their names and results.

A test should pin down several things. `C3CardTypesUK.findTypeByTrigram` should give AME for "AME", "ame" and " AME ", and CLS for "CLS". It should give null for null, for "", for "   ", for "AM" and for "AMEX". Every constant except UNDEFINED should round-trip through `findTypeByTrigram(getTrigram())`. The test should also assert that `findType("AME")` still returns EHL, documenting that the code lookup is deliberately unchanged. On the tender side, `findTypeByTrigram("agc")` should give `C3_TENDERTYPE_AGC`, and `fromCardType(null)` should give null. For every tender constant, `fromCardType(t.getCardTypeUK())` should be `t`, and `findType(t.getTenderType())` should still be `t`.

One more subtle point is that `fromCardType` returns null for a non-null card type only if some card-type constant has no tender wrapper. Today every card type has exactly one, so that path is just the defensive tail kept from the original loop. If a card type is ever added without a matching tender type, both lookups will return null consistently rather than diverging.

@@ -12,6 +12,7 @@
 	{
 		/**
 		 * UNDEFINED keeps an empty trigram; code reading getTrigram must allow for it.
+		 * It is never returned by findTypeByTrigram, not even for an empty or blank trigram.
 		 */
 		C3_CARDTYPE_UNDEFINED		("0", "", 	"UNDEFINED"),			/* 0 virtual= not received from terminal */			
 		C3_CARDTYPE_EMV				("1", "EMV","EMV"), 				/* 1 bank card with EMV chip */
@@ -97,6 +98,31 @@
 			return null;
 		}
 
+		/**
+		 * Tries to find type enumeration associated with the passed trigram
+		 * 
+		 * @param trigram 3-character abbreviation to find in enumeration (case and surrounding
+		 *                blanks are ignored)
+		 * @return type if found, else null; never C3_CARDTYPE_UNDEFINED
+		 */
+		public static C3CardTypesUK findTypeByTrigram (String trigram)
+		{
+			if (trigram == null) return null;
+
+			String wanted = trigram.trim();
+
+			// An empty trigram would otherwise match UNDEFINED, whose trigram is empty as well;
+			// UNDEFINED only stands for a card-type not received from the terminal.
+			if (wanted.length() == 0) return null;
+
+			for (C3CardTypesUK cardType :C3CardTypesUK.values())
+			{
+				// Unlike findType the whole trigram must match, not just a prefix.
+				if (cardType.getTrigram().equalsIgnoreCase (wanted)) return cardType;
+			}
+			return null;
+		}
+
 		private String cardType_;
 		private String trigram_;
 		private String label_;
@@ -149,6 +175,27 @@
 		}
 
 		/**
+		 * Returns trigram (abbreviation) of the corresponding c-card-type
+		 * (empty for C3_TENDERTYPE_UNDEFINED)
+		 * 
+		 * @return trigram (abbreviation)
+		 */
+		public String getTrigram()
+		{
+			return this.c3CardTypeUK_.getTrigram();
+		}
+
+		/**
+		 * Returns corresponding c-card-type
+		 * 
+		 * @return c-card-type
+		 */
+		public C3CardTypesUK getCardTypeUK()
+		{
+			return this.c3CardTypeUK_;
+		}
+
+		/**
 		 * Try to find type enumeration associated with the passed c-card-type
 		 * 
 		 * @param c3CardType C-card-type to find in enumeration
@@ -156,8 +203,29 @@
 		 */
 		public static C3TenderTypesUK findType (String c3CardType)
 		{
-			C3CardTypesUK c3CardTypeUK = C3CardTypesUK.findType (c3CardType);
-
+			return fromCardType (C3CardTypesUK.findType (c3CardType));
+		}
+
+		/**
+		 * Try to find type enumeration associated with the passed trigram
+		 * 
+		 * @param trigram 3-character abbreviation to find in enumeration (case and surrounding
+		 *                blanks are ignored)
+		 * @return type if found, else null; never C3_TENDERTYPE_UNDEFINED
+		 */
+		public static C3TenderTypesUK findTypeByTrigram (String trigram)
+		{
+			return fromCardType (C3CardTypesUK.findTypeByTrigram (trigram));
+		}
+
+		/**
+		 * Returns the tender type wrapping the passed c-card-type
+		 * 
+		 * @param c3CardTypeUK c-card-type to find in enumeration
+		 * @return type if found, else null
+		 */
+		public static C3TenderTypesUK fromCardType (C3CardTypesUK c3CardTypeUK)
+		{
 			// Each tender type wraps exactly one card type, so an unknown or null card type has no
 			// tender type either.
 			if (c3CardTypeUK == null) return null;
